In retail mode, fetching a voucher sends the user to its details before that voucher has necessarily been stored as the selected one, so the details can open against a stale selection or none. The details should open only once storing has finished, and not at all if it fails or is cancelled. Until then the form should show as loading and refuse submission, and any further voucher fetched in retail mode should be ignored. Afterwards loading ends and submission returns to whatever was last reported. Outside retail mode, a fetched voucher still shows its product immediately.

The weak point is the retail branch of onVoucherFetched. It launches setVoucherSelectedVoucherUseCase.deleteVoucher(voucher.code) in viewModelScope and then, outside that coroutine, yields GoToVoucherDetailsOnRetailMode(voucher) as the value handed to updateState. The comment there admits the consequence: launch returns immediately, so the navigation state can go out before the use case has done its work. If the scope is cleared in between, the call is cancelled although the navigation has already been announced.

The cause is only ordering, so the core of the remedy is to emit the navigation state from inside the same coroutine, after the use case returns. If the call throws or is cancelled, execution never reaches that emission and the details stay closed. I am relying on deleteVoucher returning only when its work is finished. That is probably so, since it is called from a coroutine for its effect, but it should be checked, because a use case that starts its own background job would defeat the wait.

Waiting creates a gap that does not exist today, and it needs handling. Between the fetch and the navigation the user is still on the form and may submit again or change the code. I therefore treat storing as a small phase of its own, held in one boolean. On entry I emit OnCanProcessVoucherCode(false) and report loading. The file already reports loading start as OnRetry and loading end as OnCancel, so no new state is needed and observers keep reading the ones they know.

The base class can still call its hooks during that phase, and two of them would undo it. hideLoading would take the loading indication away too early, so it emits nothing while storing is pending, and the phase ends loading itself. onSubmitEnabledChanged could re-enable the form, so it remembers the reported value but emits true only when nothing is pending. Remembering matters because the phase has to give back the latest answer, which may have changed meanwhile, and not blindly true.

Take a form last reported as submittable, with voucher A fetched in retail mode and a use case that suspends. Today the fetch emits GoToVoucherDetailsOnRetailMode(A) without waiting for storage. With the new ordering it emits OnCanProcessVoucherCode(false) and OnRetry, then waits, then emits OnCancel, OnCanProcessVoucherCode(true) and finally GoToVoucherDetailsOnRetailMode(A). If onSubmitEnabledChanged(false) arrives during the wait, the restored value is false. If onSubmitEnabledChanged(true) arrives, observers see false at once and true at the end.

For a second retail voucher B fetched while A is pending, I considered cancelling A and starting B. That leaves A's storage half done, and A's cleanup could unlock the form while B is still running unless each run is told apart. Ignoring B is simpler and leaves one clear outcome: the details that open belong to the voucher that was stored. With submission disabled, B should be rare anyway. Another route is to keep the early navigation and make the store survive cancellation, but that cures only the cleared scope and leaves the ordering wrong.

Cleanup belongs in a finally block, so that a failure or cancellation does not leave the flag set and the form locked. The flag must be cleared before hideLoading and onSubmitEnabledChanged are called, otherwise both would still behave as if storing were pending. An exception still propagates out of the coroutine as it does now; I am not turning it into an OnError, because nothing here shows how a BaseError would be built from it. A use case that completes without suspending may run straight through inside launch, which is why the flag is set before launching.

The non-retail branch keeps emitting OnVoucherRetrieved(voucherProduct) directly. The constructor is untouched, so the factory definition that builds this view model needs no change. The introductory comment does need rewording, because it promises exactly one state per hook and branching on retail mode alone, and neither holds any longer. One thing to verify is that updateState delivers several states in quick succession; the navigation state goes last so that it is the one left standing.

Tests should use a use case that can be held open and then released. They should pin that no navigation state appears before release, that the closing order is loading end, submission, navigation, and that hideLoading during the wait is silent. A throwing use case should yield the unlock without navigation, a second fetch should not call the use case again, and a non-retail fetch should emit only its product state.

@@ -1,8 +1,8 @@
 /*
- * Turns each result hook of the shared voucher-register base class into exactly one
- * `ManualRegisterState`, pushed through `mutableState.updateState`. The branching in the class is
- * limited to retail mode, which selects analytics actions. When a voucher is fetched, retail mode
- * also chooses the navigation target.
+ * Turns the result hooks of the shared voucher-register base class into `ManualRegisterState`s,
+ * pushed through `mutableState.updateState`. Retail mode selects analytics actions and, when a
+ * voucher is fetched, the navigation target. While a retail voucher is being stored as the
+ * selected one, the form stays in its loading state and cannot be submitted.
  */
 package com.norvino.beneficiary.booking.register.manual
 
@@ -22,6 +22,10 @@
                                        private val setVoucherSelectedVoucherUseCase: DeleteVoucherUseCase) :
         voucherregister.BaseVoucherRegisterViewModel<ManualRegisterState>(application, dispatcherProvider) {
 
+    private var isSelectingVoucher = false
+    // Latest value reported by the base class, restored once a selection has ended
+    private var canProcessCode = false
+
     /**
      * In retail mode the retail manual-box failure action is reported, and otherwise the generic
      * code-entry failure action.
@@ -38,8 +42,10 @@
             if (isInRetailMode) AnalyticsAction.RETAIL_ASS_MANUAL_BOX_ENTRY_SUCCESS
             else AnalyticsAction.CODE_ENTRY_COMPLETED
 
-    override fun onSubmitEnabledChanged(canProcess: Boolean) =
-            mutableState.updateState(ManualRegisterState.OnCanProcessVoucherCode(canProcess))
+    override fun onSubmitEnabledChanged(canProcess: Boolean) {
+        canProcessCode = canProcess
+        mutableState.updateState(ManualRegisterState.OnCanProcessVoucherCode(canProcess && !isSelectingVoucher))
+    }
 
     override fun showError(error: BaseError) = mutableState.updateState(ManualRegisterState.OnError(error))
 
@@ -49,7 +55,10 @@
      */
     override fun showLoading() = mutableState.updateState(ManualRegisterState.OnRetry)
 
-    override fun hideLoading() = mutableState.updateState(ManualRegisterState.OnCancel)
+    override fun hideLoading() {
+        // A pending selection keeps the form loading and ends that itself
+        if (!isSelectingVoucher) mutableState.updateState(ManualRegisterState.OnCancel)
+    }
 
     override fun onStateChanged(hasConnection: Boolean) =
             mutableState.updateState(ManualRegisterState.OnNetworkStateChanged(hasConnection))
@@ -64,15 +73,28 @@
      * In retail mode this opens the voucher's details; otherwise it shows only the product.
      */
     override fun onVoucherFetched(isInRetailMode: Boolean, voucher: VoucherLegacy, voucherProduct: VoucherProductLegacy) =
-            mutableState.updateState(when {
-                isInRetailMode -> {
-                    // Store the voucher as the selected one before opening its details
-                    viewModelScope.launch { setVoucherSelectedVoucherUseCase.deleteVoucher(voucher.code) }
-                    // `launch` returns immediately, so this state is emitted before
-                    // `deleteVoucher` has necessarily run. The launched call is cancelled if
-                    // `viewModelScope` is cleared first.
-                    ManualRegisterState.GoToVoucherDetailsOnRetailMode(voucher)
-                }
-                else -> ManualRegisterState.OnVoucherRetrieved(voucherProduct)
-            })
+            if (isInRetailMode) openDetailsOnceSelected(voucher)
+            else mutableState.updateState(ManualRegisterState.OnVoucherRetrieved(voucherProduct))
+
+    /**
+     * Stores the voucher as the selected one and only then opens its details. A voucher fetched
+     * while an earlier one is still being stored is ignored.
+     */
+    private fun openDetailsOnceSelected(voucher: VoucherLegacy) {
+        if (isSelectingVoucher) return
+        isSelectingVoucher = true
+        mutableState.updateState(ManualRegisterState.OnCanProcessVoucherCode(false))
+        showLoading()
+        viewModelScope.launch {
+            try {
+                setVoucherSelectedVoucherUseCase.deleteVoucher(voucher.code)
+            } finally {
+                // Also reached on failure or cancellation, so the form is never left locked
+                isSelectingVoucher = false
+                hideLoading()
+                onSubmitEnabledChanged(canProcessCode)
+            }
+            mutableState.updateState(ManualRegisterState.GoToVoucherDetailsOnRetailMode(voucher))
+        }
+    }
 }
